The app cache scan is only checked directly for the case where the size query is refused. When sizes are granted, the only proof that internal and external caches are summed and that cache-free apps are dropped comes from the full-screen test, which reads formatted text mixed with three other scans. A regression in the totals could hide behind the base-1000 rounding there. I want a direct test of the granted case that checks the group's exact byte total, that only apps holding cache become children, and that the scan reports exactly once.

The only direct test of PackageSizeTask today is appCacheScanFinishesWhenSizesAreRefused. It swaps in RefusedPackageSizes, so the size query throws, and then checks that the first reported item has size zero and no children. The path where the query succeeds is covered only by listsJunkFilesAppCachesAndRunningApps. That test opens MainActivity and searches the results TextView for the line "System cache  5.5 kB" followed by Big and Small.

That coverage is indirect in two ways. First, the numbers pass through the display formatting, which rounds in base 1000. A total of 5450 or 5549 bytes would probably print the same "5.5 kB", so a small slip in how cacheSize and externalCacheSize are added together could go unnoticed. Second, the same text holds three junk-file groups. The line count of 11 mixes the app cache scan with the others, so a surplus or missing child can only be traced back through all four scans.

I want a test that mirrors the refused case and uses the same three apps as the screen test. Small has 1000 internal and 500 external cache. Big has 4000 internal cache. None has no cache at all. The scan runs directly with the recording callback from reportingTo. The first reported item should then have size exactly 5500, which is 1000 + 500 + 4000, and exactly two children, because None must be left out. The children are only counted, not inspected by name. That count already pins down the exclusion, and it avoids assuming an order that the screen's display may set differently from the list.

The obvious choice would be to copy the refused test's pattern: execute().get() followed by a single idle of the main looper. That is risky when the query is granted. The shadow package manager probably delivers the PackageStats to the observer through the main looper. If PackageSizeTask waits for that delivery in the background, get() would block while nothing drains the main queue. The screen test avoids this by sleeping and idling the main looper in a loop until its results appear or ten seconds pass. I use the same loop here, with the condition "nothing reported yet". It works whether the task waits for the observer or not, and whether onScanFinished runs on the main thread or on the worker.

Because of that last possibility, the recording list needs to be safe to write from another thread. I wrap it in Collections.synchronizedList. Collections is already imported, and reportingTo accepts any List, so nothing else has to change.

The new test should also catch a scan that reports twice, for example once when the per-app sizes arrive and again at the end. After the first report it sleeps a further half second and idles once more, as the screen test does, and only then asserts that reported.size() is 1.

Two comments need to change to stay true. The class header says the direct tests include one with the refusing shadow. It should also mention the granted case. The javadoc on addApp says "the test expects" the caches to be summed. Now two tests rely on that, and the new one checks the raw 1500 bytes rather than the "1.5 kB" display, so the wording should cover both.

Here is one example of what the new test pins down. With the three apps above, the granted scan should report one list whose first item has size 5500 and two children. If the task added only cacheSize, the total would be 5000, and the screen test would show "5.0 kB" and fail. If the error were smaller, say one external size counted twice in a larger setup, the rounding could absorb it. The new assertion on 5500 cannot.

If None were wrongly kept as a zero-sized child, the children count would be 3 and the new test would fail. The screen test would fail only through its total line count, which does not say which scan misbehaved. The refused test keeps all its current checks, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * storage with files and the shadow package manager with apps that carry cache sizes, opens
  * MainActivity, and runs the main looper until the results TextView shows the expected groups. The
  * other tests run PackageSizeTask and InstalledAppsTask directly, using a callback that records
- * each finished list. One of them installs the RefusedPackageSizes shadow so that the size query
- * throws. The last test checks how CacheItem sorts.
+ * each finished list. One of them lets the size query succeed and checks the exact byte totals,
+ * another installs the RefusedPackageSizes shadow so that the size query throws. The last test
+ * checks how CacheItem sorts.
  */
 package com.dalvetix.vpn.hotspot.ui;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Registers an installed package whose PackageStats the shadow returns; the test expects each
-     * app's internal and external cache to be summed, so Small shows 1000 + 500 = 1.5 kB.
+     * Registers an installed package whose PackageStats the shadow returns; the tests expect each
+     * app's internal and external cache to be summed, so Small counts 1000 + 500 = 1500 bytes and
+     * shows as 1.5 kB.
      */
     private static void addApp(String packageName, String label, long cache, long externalCache) {
         PackageInfo info = new PackageInfo();
@@ -136,6 +138,30 @@
         };
     }
 
+    @Test
+    public void appCacheScanSumsGrantedSizes() throws Exception {
+        addApp("com.example.small", "Small", 1000, 500);
+        addApp("com.example.big", "Big", 4000, 0);
+        addApp("com.example.none", "None", 0, 0);
+        // The report may arrive from the worker or from the main looper, so the list is shared
+        // safely and the main looper is idled until something is reported.
+        List<ArrayList<CacheItem>> reported = Collections.synchronizedList(new ArrayList<ArrayList<CacheItem>>());
+        new PackageSizeTask(reportingTo(reported)).execute();
+        long end = System.currentTimeMillis() + 10000;
+        while (reported.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The extra wait lets a second, surplus report show up before the count is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reported.size());
+        // The exact byte total, free of the base-1000 rounding on screen: 1000 + 500 + 4000. The
+        // app with no cache must not become a child.
+        assertEquals(5500, reported.get(0).get(0).size);
+        assertEquals(2, reported.get(0).get(0).children.size());
+    }
+
     /** Android 8 and later refuse the hidden size call. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class RefusedPackageSizes extends ShadowApplicationPackageManager {
